Searching the extras list drops section headers from the results. Typing "ch" shows matching options such as "Cheddar" with no heading above them, so the user cannot tell which section an option belongs to, or whether it is a mandatory section marked with " *". Filtered results should keep the section header above each group of matching options, shown once per section.

Today `performFiltering` walks `originalItemsList` and keeps every item whose lower-cased title starts with the lower-cased constraint. Section headers and entries are tested the same way. A header survives only if its own title happens to match the prefix. So in most searches the result is a flat run of options with their headings gone. Because each row's checkbox drawable and limits depend on its section, losing the heading makes the filtered view hard to read. It also hides the mandatory marker that `getView` adds to section titles.

Each `EntryItem` carries a `sectionName`, so one option would be to look headers up by comparing that name with section titles. I prefer to rely on list order instead. The adapter renders headers and options in the order they sit in the list, so options probably follow the `SectionItem` they belong to. Remembering the last section seen while walking the snapshot is cheap and needs no assumption that `sectionName` and the header title are spelled alike.

The loop tracks the current section and whether it has already been emitted. When a section's own title matches, it is added and marked as emitted, as today. When an entry matches, the current section is added first if it has not been emitted yet, and then the entry. A header therefore never appears twice, even when both it and several of its options match. Entries that come before any section have no header to bring along, so they are added alone. A section that matches while none of its options do still shows on its own, which is today's behaviour. The empty-constraint branch is untouched and still returns the whole snapshot. Selection counting and clearing work on `allItems()`, so adding header rows to the filtered list does not affect them. The class comment says only that the filter narrows by title prefix, so I extend it to mention that headers travel with their options.

Take [Section "Sauces", "Cheese sauce", "Chili", Section "Toppings", "Cheddar"] and the query "ch". The present code gives ["Cheese sauce", "Chili", "Cheddar"]. The new code gives ["Sauces", "Cheese sauce", "Chili", "Toppings", "Cheddar"]. With "sa" both versions give ["Sauces"], because "Cheese sauce" does not start with "sa". With "to" both give ["Toppings"] alone. With "sauces" the header matches first and is not repeated.

A test should pin down several cases: a header is inserted once before its first matching option, a matching header plus a matching option of the same section yields a single header, options before any header come through without one, and the empty query still restores the full list unchanged. Since positions shift, `getItemId` values in filtered views change too, but they already depend on position.

@@ -3,8 +3,9 @@
  * state both on its EntryItem and in the shared map SelectionObject.extraSelectedOptions, keyed by
  * option id. Checkbox changes go through checkMarkSelection, which enforces per-section limits and
  * then calls DataLoadedListener.onDataLoaded so the caller can react. getFilter narrows the
- * visible list by title prefix while keeping an unfiltered copy. Section counts and clears work on
- * that full copy when one exists.
+ * visible list by title prefix while keeping an unfiltered copy; matching options keep the section
+ * header they follow, shown once per section. Section counts and clears work on that full copy
+ * when one exists.
  */
 package net.teltanex.eeatingh.ui.activities.product.extras;
 
@@ -247,12 +248,28 @@
                 }
                 if (constraint != null && constraint.length() != 0) {
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // Options follow the section header they belong to, so the last header seen
+                    // is the one a matching option is shown under.
+                    Item currentSection = null;
+                    boolean currentSectionAdded = false;
                     for (int i = 0; i < originalItemsList.size(); i++) {
-                        String dataNames = originalItemsList.get(i).getTitle();
+                        Item current = originalItemsList.get(i);
+                        if (current.isSection()) {
+                            currentSection = current;
+                            currentSectionAdded = false;
+                        }
+                        String dataNames = current.getTitle();
                         // This is a case-insensitive prefix match on titles, sections included:
                         // "ch" keeps "Cheese" but not "Extra cheese".
                         if (dataNames.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString())) {
-                            filteredArrayNames.add(originalItemsList.get(i));
+                            if (current.isSection()) {
+                                currentSectionAdded = true;
+                            } else if (currentSection != null && !currentSectionAdded) {
+                                // A matching option brings its header along, added only once.
+                                filteredArrayNames.add(currentSection);
+                                currentSectionAdded = true;
+                            }
+                            filteredArrayNames.add(current);
                         }
                     }
 
